Custom attributes in the compiled layouts and other binary XML files still point at the old attr type after the type ids are lowered. Attribute values get renumbered, but the ids that name each attribute on an element are left alone. Once attr moves to the last type, custom attributes would resolve to whatever type now holds id 1. Those name ids should be lowered the same way as attribute values.

When lowerXml walks a binary XML file, it only looks at start-element chunks. For each attribute it reads the typed value, and when the value is a reference or attribute into package 0x7f it rewrites the type byte through lowerType. In the binary XML format, though, an attribute's name is not identified by its string alone. A resource map chunk (type 0x0180) holds an array of 32-bit resource ids, one per attribute-name string, and the runtime matches attributes by those ids. Framework attributes sit at 0x0101xxxx and are fine. An app-defined attribute, however, is stored as 0x7f01xxxx, because the aapt in use always makes attr type 1. lowerPackage moves attr to the last type, typeCount, and shifts every other type down by one. After that, type 1 in the table is whatever used to be type 2. Every custom attribute name in every layout then points into the wrong type, while the value side has been corrected.

The fix is to treat the resource map like the attribute values. The reference rewrite currently lives inline in the element loop: it checks reference >>> 24 == 0x7f, lowers the type byte and masks with 0xff00ffff. I move that into a small helper that returns the id unchanged outside package 0x7f and otherwise substitutes lowerType of the type byte. The element loop calls the helper for TYPE_REFERENCE and TYPE_ATTRIBUTE values, and its behaviour there does not change. A new branch in the chunk loop recognises XML_RESOURCE_MAP, walks the ids from the chunk's header size up to its total size in steps of four, rewrites each one through the same helper, and moves on. I could have copied the masking expression into the map branch instead. Sharing it keeps the two rules from drifting apart, since both must agree with how lowerPackage renumbered the table.

For example, take a table with typeCount 8. A map entry 0x7f010003 for a custom attr today stays 0x7f010003, which now names an entry of the lowered type 1. With the helper it becomes 0x7f080003, matching the attr type's new place at the end. A map entry 0x0101000e for a framework attribute is left as is. A value reference 0x7f030001 becomes 0x7f020001 exactly as before.

The map loop's bound is id + 4 <= end, so a chunk whose size is not a multiple of four cannot make it read past its own end. main still calls lowerTable before any XML, so typeCount is set by the time the map is rewritten. The class comment says only references in the XML files are touched, so I extend it to mention attribute ids as well.

A test should build a small XML with a resource map holding one 0x7f01 id and one 0x0101 id, plus an element whose value references 0x7f03xxxx. After lowering with a known typeCount, it should check that the first id moves to typeCount, the framework id is untouched, and the value drops one type as before.

@@ -15,12 +15,14 @@
 /**
  * Build step: Debian's aapt always makes attr type 1, so res/values/public.xml pins every other
  * type one higher than R.java. This lowers each type id of the package by one and moves the empty
- * attr type last, in resources.arsc and in the references inside the binary XML files.
+ * attr type last, in resources.arsc and in the references and attribute ids inside the binary XML
+ * files.
  */
 public final class LowerResourceTypeIds {
     private static final int TABLE = 0x0002;
     private static final int XML = 0x0003;
     private static final int XML_START_ELEMENT = 0x0102;
+    private static final int XML_RESOURCE_MAP = 0x0180;
     private static final int TABLE_PACKAGE = 0x0200;
     private static final int TABLE_TYPE = 0x0201;
     private static final int TABLE_TYPE_SPEC = 0x0202;
@@ -112,6 +114,12 @@
 
     private static void lowerXml(ByteBuffer data) {
         for (int chunk = data.getShort(2); chunk < data.limit(); chunk += data.getInt(chunk + 4)) {
+            if (data.getShort(chunk) == XML_RESOURCE_MAP) {
+                // Attribute names are matched by the ids in this map, so custom attrs must follow attr.
+                int end = chunk + data.getInt(chunk + 4);
+                for (int id = chunk + data.getShort(chunk + 2); id + 4 <= end; id += 4) data.putInt(id, lowerReference(data.getInt(id)));
+                continue;
+            }
             if (data.getShort(chunk) != XML_START_ELEMENT) continue;
             int element = chunk + data.getShort(chunk + 2);
             int attributeStart = data.getShort(element + 8);
@@ -121,11 +129,13 @@
                 int value = element + attributeStart + i * attributeSize + 12;
                 int kind = data.get(value + 3);
                 int reference = data.getInt(value + 4);
-                if ((kind == TYPE_REFERENCE || kind == TYPE_ATTRIBUTE) && reference >>> 24 == 0x7f) {
-                    int type = lowerType(reference >>> 16 & 0xff);
-                    data.putInt(value + 4, reference & 0xff00ffff | type << 16);
-                }
+                if (kind == TYPE_REFERENCE || kind == TYPE_ATTRIBUTE) data.putInt(value + 4, lowerReference(reference));
             }
         }
     }
+
+    private static int lowerReference(int reference) {
+        if (reference >>> 24 != 0x7f) return reference;
+        return reference & 0xff00ffff | lowerType(reference >>> 16 & 0xff) << 16;
+    }
 }
